The error report puts the whole parsed logcat into `error_log`, however large it is. Let whoever creates the adapter cap that part in characters, keeping its end and leaving the custom log whole. Reject a negative cap immediately. Without a cap, reports stay as they are.

`error_log` is built as `logcat + TombstoneParserUtil.assembleCustomLog()`, so its size depends on the custom log and on how much logcat text the record holds. `MTErrorInfoAdapter` takes no constructor arguments, which leaves its creator no way to ask for a smaller report. The custom log sits behind the logcat, so if something downstream shortens the field from the end, the custom log is probably the first thing lost.

I want the cap as a constructor parameter, because it is a fixed setting of the adapter and should be known before any record is processed. A default of `Int.MAX_VALUE` means no limit in practice. The crash factory creates the adapter with `MTErrorInfoAdapter()`, and that call keeps compiling and gets the same `error_log` as today. Capping the joined string would be simpler to describe, but a long custom log could then push out all of the logcat, so I apply the cap to `logcat` alone. I keep the tail because logcat text normally runs from oldest to newest, and the entries closest to the error matter most.

Take a logcat of `line1\nline2\n`, which is 12 characters, and a custom log of `C`. Today `error_log` is `line1\nline2\nC`. With a cap of 6 it becomes `line2\nC`, and with the default it stays as it is today. With a cap of 8 the logcat part is `1\nline2\n`, so the first line can be partial. I accept that, since a strict character count is easier to predict than one adjusted to line breaks.

A cap of 0 leaves only the custom log, which is a reasonable choice for a creator who wants no logcat. A negative cap would make `takeLast` throw while an error is being reported, so I check it in `init`, where the mistake surfaces at construction. Tests should pin the default, a cap shorter than the logcat, a cap equal to its length, 0, and the `IllegalArgumentException` for -1. They should also check that the custom log survives whole in each valid case.

@@ -18,7 +18,18 @@
 import java.util.HashMap
 import java.util.UUID
 
-class MTErrorInfoAdapter : IDataProcessAdapter<Map<String, String>> {
+/**
+ * maxLogcatLength is the largest number of characters of the parsed logcat that goes into
+ * error_log; the end of the logcat is kept. The default leaves the logcat uncut, and a negative
+ * value is rejected with IllegalArgumentException.
+ */
+class MTErrorInfoAdapter(
+        private val maxLogcatLength: Int = Int.MAX_VALUE
+) : IDataProcessAdapter<Map<String, String>> {
+    init {
+        require(maxLogcatLength >= 0) { "maxLogcatLength must not be negative" }
+    }
+
     /**
      * Created once per adapter, so getLogID and the log_id entry of every map this instance builds
      * carry the same id.
@@ -109,9 +120,10 @@
         eventMap["error_ground"] = TombstoneParserUtil.getAppGround(foreground)
         eventMap["error_appstart_time"] = TombstoneParserUtil.deFormatTime(appStartTime)
         eventMap["cia_version"] = "5.6.0"
-        // The parsed logcat text comes first, followed by the log that TombstoneParserUtil
-        // assembles.
-        eventMap["error_log"] = logcat + TombstoneParserUtil.assembleCustomLog()
+        // The last maxLogcatLength characters of the parsed logcat text come first, followed by
+        // the log that TombstoneParserUtil assembles, which is never cut here.
+        eventMap["error_log"] =
+                logcat.takeLast(maxLogcatLength) + TombstoneParserUtil.assembleCustomLog()
         eventMap["variant_id"] = TombstoneParserUtil.getVariantId()
         eventMap["error_time"] = TombstoneParserUtil.deFormatTime(crashTime)
 
